The clan's member and invitation sets are only protected against concurrent writers. Readers such as findMember, getMembers, getInvitations and toString walk the live sets without any lock. A thread iterating the members can therefore fail or see a half-updated set while another thread adds or removes a member. Code that walks the invitations and removes one in the same loop can fail the same way. Reading members and invitations should be safe while the clan changes: readers should get a consistent set they can iterate freely. Add and remove results and scope invalidation stay exactly as they are.

Today each of the two sets has its own ReentrantLock, and the field comment says it plainly: the lock serializes addMember against removeMember, and findMember and the getters do not take it. getMembers and getInvitations return Collections.unmodifiableSet over the live set, which is only a wrapper. Every iteration through it walks the underlying set directly. findMember streams the live set, and toString hands the live sets to the string helper, which iterates them too.

The result is that the locks do not protect reads at all. If the set passed to the constructor is an ordinary HashSet or LinkedHashSet, a reader iterating it while a writer holds the lock and calls add or removeIf is exactly the case fail-fast iterators guard against. Take a clan whose members are A and B. One thread runs a for-each over getMembers(), and another thread calls addMember(C) between two steps. The iterator then sees a changed modCount and throws ConcurrentModificationException, or it observes the set mid-resize. Neither outcome is acceptable for a clan that packet listeners and server logic touch from different threads.

There is also a single-threaded variant of the same weakness. The server-side subclass loops over getInvitations() inside its addMember override, and it probably removes the matched invitation through removeInvitation. With a live view, removeIf on the backing set during that for-each invalidates the running iterator. The next step then throws unless the loop happens to stop at once. A snapshot makes such a loop safe regardless of what the body does.

The fix I want has two parts that work together. First, the plain locks become ReentrantReadWriteLocks. addMember, removeMember, addInvitation and removeInvitation take the write lock. findMember, getMembers, getInvitations and toString take the read lock. Second, the two getters return an unmodifiable copy taken under the read lock instead of a view of the live set. The lock alone would not be enough for the getters, because the caller's iteration happens after the getter returns and after the lock is released. Only a copy makes that iteration safe.

I considered the alternatives the code suggests. I could keep the exclusive locks and have readers take them too. That works, but it makes every findMember, which is probably the most frequent call, queue behind every other reader for no reason. A read-write lock lets readers proceed together and only excludes writers. I could also require callers to pass a concurrent set into the constructor. But the constructor keeps whatever set it receives, the callers are spread across client and server code, and the class would still promise nothing itself. Set.copyOf for the snapshot is tempting but wrong here. It rejects null elements and does not keep iteration order. The server subclass picks the next leader with getMembers().iterator().next(), so the copy should iterate in the same order as the backing set. A new LinkedHashSet built from the live set preserves exactly that.

While touching the lock calls, I also move each lock() call in front of its try block. Today lock() sits inside the try. If acquiring the lock ever threw, the finally block would call unlock() on a lock the thread does not hold and mask the original failure with IllegalMonitorStateException. The usual acquire-then-try shape avoids that, and it is the same edit anyway.

The behaviour callers rely on otherwise stays put. addMember still returns the result of add and still invalidates the user's scope even for a duplicate. removeMember still removes every member with the id, returns whether any was removed, and invalidates even when nothing matched. removeInvitation still removes every invitation aimed at the target. The invalidation stays inside the write lock. If the scope reload runs synchronously on the same thread and calls findMember, ReentrantReadWriteLock lets a thread holding the write lock acquire the read lock, so that path does not deadlock. findMember still returns the first match in iteration order, or an empty Optional.

The one difference a caller can notice is the getters. The returned set no longer reflects later adds and removes. Walking through the earlier example: getMembers() on a clan with A and B returns a set holding A and B. After addMember(C), that same returned set still holds A and B, and a fresh call returns A, B and C. Under the present code the first returned set would have shown C as well. I expect no caller depends on the live behaviour. The server subclass calls getMembers() again after super.removeMember and re-reads getInvitations() each time, so it gets fresh data. Still, this changes a documented property, so the class comment at the top and the comments in getMembers and on the lock field all have to say "snapshot" instead of "view".

toString goes through the getters, so it no longer iterates the live sets unguarded. The output does not change. The unmodifiable wrapper delegates toString to the LinkedHashSet copy, which prints the same elements in the same order the backing set would have. In the other direction, a clan whose members set is a HashSet holding one member M still prints members=[M], exactly as before.

Lock ordering needs a thought, since toString now takes the member read lock and then, separately, the invitation read lock. Each is released before the next is taken, and no writer ever holds both, so there is no cycle. The setters for name, tag, color and join policy stay outside this change. They replace single references and their comment already says they take no lock. The protected members and invitations fields stay as they are too. A subclass touching them directly would bypass the locks, which is probably worth checking in the subclasses, but it does not change what this class guarantees for its own methods.

A test should pin down three things. One thread should iterate getMembers() while another repeatedly calls addMember and removeMember, and no ConcurrentModificationException should occur. A set obtained from getInvitations() should be iterable while removeInvitation is called inside the loop. And a set returned by getMembers() should keep its contents after a later addMember, while a fresh call shows the new member. The existing return values of add and remove for duplicates and misses should be asserted unchanged alongside.

@@ -1,9 +1,9 @@
 /*
  * Holds one clan's id, name, tag, color, join policy, member set and invitation set. Adds and
- * removes on each set are serialized by that set's own lock. Every member add or remove also
- * invalidates the affected user's clan scope, so the user's cached clan is loaded again. Getters
- * return unmodifiable views of the live sets. Equality and hash code depend only on the id and the
- * concrete class.
+ * removes on each set take that set's write lock, and reads take its read lock. Every member add or
+ * remove also invalidates the affected user's clan scope, so the user's cached clan is loaded again.
+ * Getters return unmodifiable snapshots of the sets, safe to iterate while the clan changes.
+ * Equality and hash code depend only on the id and the concrete class.
  */
 package net.renvetor.socials.clan;
 
@@ -11,11 +11,12 @@
 import com.google.common.base.Objects;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import net.renvetor.meybee.api.Meybee;
 import net.renvetor.meybee.api.user.User;
@@ -34,12 +35,12 @@
      */
     protected final Set<ClanMember> members;
     /**
-     * Serializes addMember and removeMember against each other; findMember and the getters do not
-     * take it.
-     */
-    private final Lock membersLock = new ReentrantLock();
+     * addMember and removeMember take the write lock; findMember, getMembers and toString take the
+     * read lock, so no reader walks the set while a writer changes it.
+     */
+    private final ReadWriteLock membersLock = new ReentrantReadWriteLock();
     protected final Set<ClanInvitation> invitations;
-    private final Lock invitationsLock = new ReentrantLock();
+    private final ReadWriteLock invitationsLock = new ReentrantReadWriteLock();
 
     public CommonClan(UUID id, String name, String tag, ClanColor color, JoinPolicy joinPolicy, Set<ClanMember> members, Set<ClanInvitation> invitations) {
         this.id = id;
@@ -98,39 +99,50 @@
 
     @Override
     public Set<ClanMember> getMembers() {
-        // A view, not a copy: later adds and removes show through it, but callers cannot change
-        // the set through it.
-        return Collections.unmodifiableSet(members);
+        // A snapshot taken under the read lock, in the set's iteration order: later adds and
+        // removes do not show through it, so callers may iterate it while the clan changes, but
+        // cannot change the set through it.
+        membersLock.readLock().lock();
+        try {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(members));
+        } finally {
+            membersLock.readLock().unlock();
+        }
     }
 
     public Optional<ClanMember> findMember(UUID uniqueId) {
         // Returns the first member whose unique id matches, or an empty Optional when none does.
-        return members.stream().filter(member -> member.getUniqueId().equals(uniqueId)).findFirst();
+        membersLock.readLock().lock();
+        try {
+            return members.stream().filter(member -> member.getUniqueId().equals(uniqueId)).findFirst();
+        } finally {
+            membersLock.readLock().unlock();
+        }
     }
 
     public boolean addMember(ClanMember member) {
-        try {
-            membersLock.lock();
+        membersLock.writeLock().lock();
+        try {
             boolean result = this.members.add(member);
             // Runs even when add returned false for a duplicate, so the user's scope is
             // invalidated in either case.
             invalidateUserScope(member.getUniqueId());
             return result;
         } finally {
-            membersLock.unlock();
+            membersLock.writeLock().unlock();
         }
     }
 
     public boolean removeMember(UUID uniqueId) {
-        try {
-            membersLock.lock();
+        membersLock.writeLock().lock();
+        try {
             // Removes every member with this id and reports true if at least one was removed; the
             // scope is invalidated even when nothing matched.
             boolean result = this.members.removeIf(member -> member.getUniqueId().equals(uniqueId));
             invalidateUserScope(uniqueId);
             return result;
         } finally {
-            membersLock.unlock();
+            membersLock.writeLock().unlock();
         }
     }
 
@@ -146,25 +158,31 @@
 
     @Override
     public Set<ClanInvitation> getInvitations() {
-        return Collections.unmodifiableSet(invitations);
+        // A snapshot like getMembers, so a caller may remove invitations while iterating it.
+        invitationsLock.readLock().lock();
+        try {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(invitations));
+        } finally {
+            invitationsLock.readLock().unlock();
+        }
     }
 
     public boolean addInvitation(ClanInvitation invitation) {
-        try {
-            invitationsLock.lock();
+        invitationsLock.writeLock().lock();
+        try {
             return this.invitations.add(invitation);
         } finally {
-            invitationsLock.unlock();
+            invitationsLock.writeLock().unlock();
         }
     }
 
     public boolean removeInvitation(UUID target) {
-        try {
-            invitationsLock.lock();
+        invitationsLock.writeLock().lock();
+        try {
             // Removes every invitation aimed at the target, not only the first one.
             return this.invitations.removeIf(invitation -> invitation.target().equals(target));
         } finally {
-            invitationsLock.unlock();
+            invitationsLock.writeLock().unlock();
         }
     }
 
@@ -195,8 +213,8 @@
                 .add("tag", tag)
                 .add("color", color)
                 .add("joinPolicy", joinPolicy)
-                .add("members", members)
-                .add("invitations", invitations)
+                .add("members", getMembers())
+                .add("invitations", getInvitations())
                 .toString();
     }
 }
